When the health check gets a non-2xx reply, the error shown to the user is only the fixed prefix and the status code. Whatever the server says about why it failed is thrown away. The chat and speech requests do read their error bodies. A 503 saying the model is still loading, or a proxy's 502, both end up as a bare number.

The failed health check should carry a short, readable explanation from the reply when one is available. It must not load huge error pages or show raw HTML. It must never replace the ServerError with a different failure. Successful replies must be unaffected.

Today the health job sends a GET to /health and checks the status code right after execute returns. Anything outside 200 to 299 leads straight to a ServerError. Its message is a fixed Cyrillic prefix, a space and response.code(), and nothing else. The header comment says this outright: unlike the chat and speech requests, the error body is not read. So the job knows the server answered, but it discards the one part of the answer that says why.

The cause is simply that nothing in the non-2xx branch touches the body. A health endpoint is exactly where the reason matters. A server that is still warming up, a misconfigured reverse proxy and an application error all collapse into a bare code, and the user cannot tell them apart. The rest of the method already knows how to read a body and parse JSON with org.json. Reading a little of the failed reply is a natural extension of what the job already does.

I want the ServerError message to stay the same prefix and code, followed by a colon and a short explanation when one can be found. When none can be found, the message is exactly as it is today. The single call site in ServerCalls.kt, healthCheckJob, just returns the HealthInfo from runJob. Successful calls therefore see no difference, and failures still surface as ServerError, only with a richer text.

The first design question is how to read the body. On the success path the job uses body.string(), which loads everything. For an error I do not want that. A proxy or misconfigured server can return an arbitrarily large HTML page, and the health check should stay cheap. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a separate body and leaves the response itself alone. The existing CloseableKt.closeFinally handling therefore stays correct with no changes. I cap the read at 4096 bytes, which is plenty for a JSON error object or a short text line.

The second question is what counts as an explanation. I look at the trimmed text. Empty text gives nothing. Text starting with "<" is almost certainly an HTML page, and showing markup to the user is worse than showing nothing, so I ignore it. Text that does not start with "{" is taken as plain text. Text that starts with "{" is parsed as a JSONObject, and I try "detail", "error" and "message" in that order.

Values can be nested, so a small describeValue helper handles them. A string is used if it is not blank. An object is searched for "message" and then "msg". For an array, only the first element is considered. That covers the common shapes: a plain detail string, an error object with a message, and a list of validation errors each carrying a msg. JSONObject.NULL and numbers yield nothing. If the braces turn out not to be valid JSON, I fall back to the trimmed text itself, since it is still the server's words.

When the body yields nothing, I fall back to response.message(), the HTTP reason phrase. Behind a proxy that gives something like "Bad Gateway", which is still more useful than the number alone. Over HTTP/2 the reason phrase is empty. The final shortening step turns blank into null, so in that case the message is identical to today's.

Whatever is chosen goes through one shortening step. Runs of whitespace collapse to a single space, the result is trimmed, and anything longer than 200 characters is cut and ends with an ellipsis, written as a \u escape like the file's other non-ASCII text. That keeps multi-line server messages readable in a single error line and bounds the message length however chatty the server is.

Failure handling matters here because this code runs while the job is already reporting an error. peekBody declares IOException, and I catch it and treat the body as absent, so a broken connection while reading the error still ends in ServerError with at least the code. I also check response.body() for null before peeking, since peekBody would otherwise fail on a missing body. JSONException from the parse is caught inside extractDetail. Everything else in the helpers is plain string work that cannot throw on non-null input. Anything unexpected would still travel through the existing catch block, which closes the response and clears activeCall before rethrowing. That path does not change.

I considered reusing whatever the chat and speech requests do to read their error bodies. That logic probably lives in other job classes. Sharing it would mean touching files outside this one, and I would still have to check that their parsing suits /health. The health reply also has its own concerns: it is often served by a proxy during outages, which is why the HTML skip and the reason-phrase fallback exist. Keeping the helpers private and static in this class keeps the change local, and nothing other code relies on changes name or signature.

A worked example: a 503 whose body is {"detail":"model is still loading"}. Today the error message is the prefix followed by 503. With the change, describeFailure peeks the body, extractDetail parses it, finds "detail" as a non-blank string, and the message becomes the prefix, 503, a colon and "model is still loading". A second example: a 502 from a proxy with an HTML page and reason phrase "Bad Gateway". Today it reads as the prefix and 502. Afterwards the HTML is skipped, the reason phrase is used, and it reads as the prefix, 502, ": Bad Gateway".

Other places need adjusting too. The header comment's claim that the error body is not read becomes false, so I rewrite it to describe the bounded read and the fallback. The inline comment above the status check, which gives the 503 example, needs the optional explanation mentioned. I need imports for java.io.IOException and org.json.JSONException, plus two constants for the peek size and the display limit near the client field. The helpers go just before rethrow.

Tests should pin down several cases. A JSON "detail" string is appended after a colon. "error" is used when "detail" is absent. A FastAPI-style array of objects with "msg" yields the first msg. HTML bodies fall back to the reason phrase. An empty body with an empty reason phrase gives exactly the old message. Bodies over 4096 bytes are read only partially, and text over 200 characters is cut with the ellipsis. Finally, a 2xx reply still produces the same HealthInfo as before, and activeCall ends up null on both paths.

@@ -3,15 +3,20 @@
  * reply into a HealthInfo. A missing "tts" or "llm" object is replaced with an empty one, so its
  * booleans read as false and its strings as empty, which the isBlank checks turn into null. Blank
  * model names are dropped. The Call is held in activeCall while it runs and is cleared on every
- * exit. A non-2xx reply fails with ServerError carrying a fixed prefix plus the status code;
- * unlike the chat and speech requests, the error body is not read.
+ * exit. A non-2xx reply fails with ServerError carrying a fixed prefix plus the status code and,
+ * when the reply explains itself, a colon and a short explanation. Only a bounded prefix of the
+ * error body is peeked: a JSON "detail", "error" or "message" is preferred, plain text is used as
+ * it stands, HTML pages are ignored, and the HTTP reason phrase is the last resort. Failing to
+ * read the error body never replaces the ServerError.
  */
 package app.voice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +41,12 @@
 public final class HealthCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
 
+    /** Upper bound on how much of an error reply is read to explain a failed check. */
+    private static final long ERROR_PEEK_BYTES = 4096;
+
+    /** Longest server explanation appended to the ServerError message. */
+    private static final int ERROR_DETAIL_MAX = 200;
+
     public HealthCheckJob(ApiClient client, Continuation completion) {
         super(2, completion);
         this.client = client;
@@ -79,11 +90,16 @@
             HealthInfo info;
             try {
                 int code = response.code();
-                // For example, a 503 throws ServerError with the prefix followed by 503; only
-                // codes 200 to 299 reach the parsing below.
+                // For example, a 503 throws ServerError with the prefix followed by 503 and, when
+                // the reply explains itself, a colon and that explanation; only codes 200 to 299
+                // reach the parsing below.
                 if (!(200 <= code && code < 300)) {
                     String errorMessage = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u0432\u0435\u0442\u0438\u043b "
                             + response.code();
+                    String detail = describeFailure(response);
+                    if (detail != null) {
+                        errorMessage = errorMessage + ": " + detail;
+                    }
                     throw new ServerError(errorMessage);
                 }
                 ResponseBody body = response.body();
@@ -183,6 +199,96 @@
     }
 
     /**
+     * Returns a short explanation of a failed health reply, or null when the reply gives none.
+     * At most ERROR_PEEK_BYTES of the body are read through peekBody, so the response stays
+     * closable as usual and a huge error page is never loaded whole. Without a usable body the
+     * HTTP reason phrase is used instead. A failure while reading is treated as no body.
+     */
+    private static String describeFailure(Response response) {
+        String text = null;
+        if (response.body() != null) {
+            try {
+                text = response.peekBody(ERROR_PEEK_BYTES).string();
+            } catch (IOException e) {
+                text = null;
+            }
+        }
+        String detail = text != null ? extractDetail(text) : null;
+        if (detail == null) {
+            detail = response.message();
+        }
+        return shorten(detail);
+    }
+
+    /**
+     * Picks the explanation out of an error body. HTML pages and empty bodies give null, plain
+     * text is returned as it stands, and a JSON object is searched for "detail", "error" and
+     * "message" in that order. Text that looks like JSON but does not parse is kept as text.
+     */
+    private static String extractDetail(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return trimmed;
+        }
+        String[] keys = {"detail", "error", "message"};
+        for (String key : keys) {
+            String value = describeValue(json.opt(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one JSON value into text: a non-blank string as it is, an object through its
+     * "message" or "msg", and an array through its first element. Anything else gives null.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return !StringsKt.isBlank(text) ? text : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = describeValue(object.opt("message"));
+            return message != null ? message : describeValue(object.opt("msg"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? describeValue(array.opt(0)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace and cuts the text to ERROR_DETAIL_MAX characters, ending a cut text
+     * with an ellipsis. Null or blank text gives null.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String single = text.replaceAll("\\s+", " ").trim();
+        if (single.isEmpty()) {
+            return null;
+        }
+        if (single.length() > ERROR_DETAIL_MAX) {
+            return single.substring(0, ERROR_DETAIL_MAX) + "\u2026";
+        }
+        return single;
+    }
+
+    /**
      * The generic cast lets checked exceptions escape without a throws clause; the method always
      * throws.
      */
